The dotted-row button content is written out twice, once for variant 2 and once for every value other than 0, 1 or 2. The copies are meant to differ only in size (8 against 6) and in which text style field they read, and a comment asks the reader to trust that. The skip test on the change mask is likewise repeated for every variant. Any adjustment to the row or the test must be made in several places or the forms drift apart. Describe the row and the test once each, with every variant rendering exactly as today.

The class picks one of several button contents from its variant field, and invoke does this with a switch of four branches. Each branch starts the same way: it casts obj2 to the composer, unboxes obj3 into an int, tests the mask, and either calls composer.Q() or goes on to emit its content. Only what happens after that test depends on the variant.

The heavier repetition is in the last two branches. The default branch lays out a whole row: padding, measure policy, the a0() and q(true) pair, the key hash check, the dot, the spacer and the text. The comment above the switch says that this repeats variant 2 with size 6 instead of 8 and text style field o instead of n. So some thirty lines exist a second time in order to change two values.

That is awkward for a practical reason. If somebody adjusts the row for variant 2, say the 12 passed next to size in the padding call, nothing tells them that the same figure sits in the default branch. The two buttons then stop matching, and the code still compiles. The comment is the only link between the copies, and a comment inside the default branch already says that only the style source differs, which leaves out the size.

The cause is that the switch is used to choose between complete bodies where it only needs to choose between two parameters. The row has one shape and two sizes. I want the shape to appear once, with the choice of size made at the top of it and the choice of style made where the style is read.

I keep a single row branch, and I make it the default one. Variant 2 needs no label of its own, because falling through to default gives it the same row as any other value beyond 0 and 1. Inside, a boolean named large compares the variant with LARGE_ROW_VARIANT, which is 2. The size is LARGE_ROW_SIZE or SMALL_ROW_SIZE, 8 or 6, depending on that boolean, and the style is field n or field o depending on the same boolean.

The three constants are private and sit beside the fields. I could write 2, 8 and 6 inline, but once the second branch is gone these numbers are the only record of how the two rows differ in size, so they deserve names and a short explanation in one spot. Keeping them private also means that nothing new is offered to callers.

Another route is a private method that draws the row and takes the size and the style as arguments. I decide against it for two reasons. The style comes from composer.l(t6_2.a), which is read after the spacer is emitted; passing it as an argument would move that read ahead of the row's start. It probably makes no difference, but I prefer not to depend on that. The method would also have exactly one caller once the branches are merged.

The skip test gets the same treatment. All four branches perform the cast, the unboxing and the test in the same order before doing anything else, so I can lift that sequence above the switch without altering what happens. The switch then lives in the else part, and a skipped invocation never looks at the variant at all. A bad obj2 or obj3 still fails at the same cast or unboxing, because no branch does any work before those two statements.

Take variant 3 with a mask of 0x10 while composer.D() returns false. Today control reaches default, the mask test gives 16, D() is asked and declines, and the row is built with size 6 and style field o. Afterwards the same test runs first, the switch goes to default, large is false, and size is again 6 with style field o. The padding call receives 12 and 6 in both cases.

Take variant 2 with a mask of 0x11. The masked value is 17, not 16, so D() is never consulted and the content is emitted. Today that is the variant 2 branch with size 8 and field n. Afterwards large is true and the shared row receives 8 and field n. If the mask were 0x10 and D() returned true, both forms would call Q(), emit nothing and return Unit.INSTANCE.

Unexpected values deserve a moment. A negative variant, or something like 7, lands in default today and gets the small row, and it has to keep doing so. That is why the comparison is with 2 alone and everything else counts as small. Writing it the other way round, with a named value for the small row and large as the fallback, would quietly change those cases.

Callers need no attention. The quiz screen passes 1 and the route list passes 0, and neither the constructor nor the two public fields change. I have not established who asks for variant 2 or for the small row; that is worth a check when choosing which screens to look at, but it does not affect the design, since both keep their values.

Several comments would become false and have to move with the code. The header says that every branch applies the skip test first, which stops being true once the test runs ahead of the switch. The note above the switch describes a default that repeats variant 2, and that has no subject any more. The explanation of the mask stays, but it should speak of content in general, because it now covers the row as well as the plain text.

A test should pin down the two rows side by side: variant 2 giving 8 and field n, and both 3 and -1 giving 6 and field o. It should also check, for each of 0, 1, 2 and 3, that a mask of 0x10 with D() true leads to Q() and no text, and that a mask of 0x11 emits without asking D(). Together those cases cover the two things that are being brought into one place.

@@ -1,9 +1,9 @@
 /*
  * Supplies the text content of a button in one of several forms, picked by the variant field.
- * Variant 0 passes only the text. Variant 1 adds a modifier. Variant 2 and any other value lay out
- * a row holding a dot, a spacer and the text, both colored with r0.t_2.d. Every branch first
- * applies the same skip test on the change mask. RouteListContent uses variant 0 for its kind 0
- * button.
+ * Variant 0 passes only the text. Variant 1 adds a modifier. Variant 2 and any other value share
+ * one row holding a dot, a spacer and the text, both colored with r0.t_2.d. Variant 2 gets the
+ * large size of that row, every other value the small one. The skip test on the change mask runs
+ * once, before the variant is looked at. RouteListContent uses variant 0 for its kind 0 button.
  */
 package app.ui2;
 
@@ -22,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonVariantContent implements Function3 {
+    // The dotted row comes in two sizes. This variant asks for the large one; any value other than
+    // 0, 1 and this one gets the small row.
+    private static final int LARGE_ROW_VARIANT = 2;
+    private static final float LARGE_ROW_SIZE = 8;
+    private static final float SMALL_ROW_SIZE = 6;
+
     public final int variant;
     public final String text;
 
@@ -32,45 +38,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Any variant other than 0, 1 or 2 falls to default, which repeats variant 2 with size 6
-        // instead of 8 and text style field o instead of n.
-        switch (this.variant) {
-            case 0: {
-                Y.p_2 composer = (Y.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // (mask & 0x11) == 16 means bit 0x10 is set and bit 0x01 clear. Only then is
-                // composer.D() consulted, and if it is true composer.Q() is called instead of
-                // emitting text.
-                if ((intValue & 0x11) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
+        Y.p_2 composer = (Y.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // (mask & 0x11) == 16 means bit 0x10 is set and bit 0x01 clear. Only then is composer.D()
+        // consulted, and if it is true composer.Q() is called instead of emitting any content,
+        // whichever variant is set.
+        if ((intValue & 0x11) == 16 && composer.D()) {
+            composer.Q();
+        } else {
+            switch (this.variant) {
+                case 0: {
                     l6_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
                 }
-                break;
-            }
-            case 1: {
-                Y.p_2 composer = (Y.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 0x11) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
+                case 1: {
                     // The modifier comes from k0.n_2.a with 0.0F, 4 and 1. Compared with variant
                     // 0, flag 48 is set and the last mask 131068 clears bit 0x2, matching the
                     // modifier now passed as the second argument.
                     k0.q_2 modifier = androidx.compose.foundation.layout.a_2.m(k0.n_2.a, 0.0F, 4, 1);
                     l6_2.b(this.text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                    break;
                 }
-                break;
-            }
-            case 2: {
-                Y.p_2 composer = (Y.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 0x11) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // Row with a small colored dot followed by the label.
+                default: {
+                    // Row with a small colored dot followed by the label. Only size and the text
+                    // style depend on whether the large or the small row is wanted.
                     k0.n_2 modifierCompanion = k0.n_2.a;
-                    float size = 8;
+                    boolean large = this.variant == LARGE_ROW_VARIANT;
+                    float size = large ? LARGE_ROW_SIZE : SMALL_ROW_SIZE;
                     // size is reused three times: in this a_2.l call together with 12, for the dot
                     // modifier from c_2.n, and for the spacer from c_2.r. Changing it changes all
                     // three.
@@ -107,56 +101,17 @@
                     long color = r0.t_2.d;
                     D.t_2.a(androidx.compose.foundation.a_2.b(dotModifier, color, J_2.a), composer, 0);
                     D.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifierCompanion, size));
-                    S0.J_2 textStyle = ((s6_2) composer.l(t6_2.a)).n;
+                    // The large row takes its style from field n, the small one from field o.
+                    s6_2 textStyles = (s6_2) composer.l(t6_2.a);
+                    S0.J_2 textStyle = large ? textStyles.n : textStyles.o;
                     X0.k_2 fontWeight = X0.k_2.d;
                     // 196992 is 0x30180. The last mask 65498 clears bits 0, 2, 5 and 16 of
                     // 0x1FFFF, matching the text, color, weight and style arguments being
                     // supplied.
                     l6_2.b(this.text, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196992, 0, 65498);
                     composer.q(true);
+                    break;
                 }
-                break;
-            }
-            default: {
-                Y.p_2 composer = (Y.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 0x11) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    k0.n_2 modifierCompanion = k0.n_2.a;
-                    float size = 6;
-                    k0.q_2 padding = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 12, size);
-                    k0.h_2 verticalAlignment = k0.b_2.k;
-                    x0_2 rowMeasurePolicy = v0_2.b(D.m.a, verticalAlignment, composer, 48);
-                    int currentCompoundKeyHash = composer.P;
-                    h0_2 currentCompositionLocalScope = composer.n();
-                    k0.q_2 materialize = k0.a_2.d(composer, padding);
-                    J0.i_2 constructor = J0.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    Y.d_2.Y(composer, J0.j_2.f, rowMeasurePolicy);
-                    Y.d_2.Y(composer, J0.j_2.e, currentCompositionLocalScope);
-                    J0.h_2 setCompositeKeyHash = J0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), currentCompoundKeyHash)) {
-                        w.a_2.j(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompositeKeyHash);
-                    }
-                    Y.d_2.Y(composer, J0.j_2.d, materialize);
-                    k0.q_2 dotModifier = androidx.room.u_2.I(androidx.compose.foundation.layout.c_2.n(modifierCompanion, size), K.e_2.a);
-                    long color = r0.t_2.d;
-                    D.t_2.a(androidx.compose.foundation.a_2.b(dotModifier, color, J_2.a), composer, 0);
-                    D.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifierCompanion, size));
-                    // Only the style source differs from variant 2: field o of the t6_2.a value
-                    // instead of n.
-                    S0.J_2 textStyle = ((s6_2) composer.l(t6_2.a)).o;
-                    X0.k_2 fontWeight = X0.k_2.d;
-                    l6_2.b(this.text, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196992, 0, 65498);
-                    composer.q(true);
-                }
-                break;
             }
         }
         return Unit.INSTANCE;
